The loading placeholders for the ad-posting steps each spell out the same padded, start-aligned column. Three of them also repeat the same pair of full-width text lines. The 16 dp side padding is written separately in every layout, and the bar width subtracts a bare 32 that has to agree with it, so changing one number alone leaves the bars misaligned. Describe the shared layout once and keep the side padding and the bar width tied together. Every placeholder must look exactly as it does now, and the existing composables must keep their names, parameters and defaults.

The four placeholder composables all open with the same construction. Each one takes the caller's modifier, applies fillMaxWidth, adds padding, sets a spacedBy arrangement and aligns its children to the start. Only two things really vary between them: the gap between children, and the vertical padding in UploadPhotoSkeleton, which is 16 dp where the others use 6 dp. A reader has to compare seven lines in four places to learn that.

The more serious weakness is the link between the padding and the bar width. fullBarWidthDp subtracts 32 from the screen width, and that 32 is only correct because every column has 16 dp of padding on each side. The KDoc says so, but nothing in the code enforces it. If someone raised the side padding to 20 dp in one layout, its bars would still be sized for 16 dp and would no longer match the space available to them.

I therefore want one private value for the side padding, used both by the column and by fullBarWidthDp. The width becomes the screen width as a Dp minus twice that value. On a 360 dp screen the present expression computes 360 - 32 as an Int and converts it, which gives 328 dp. The new expression converts 360 first and subtracts 16 dp * 2, which also gives 328 dp. Screen widths are small whole numbers, so converting earlier loses no precision. The KDoc that mentions 32 and 16 stays correct.

The shared column becomes a private composable, StepSkeletonColumn, which takes the modifier, the spacing, the vertical padding and the content. Spacing has no default, because the layouts use 16, 8 and 12 dp and none of these is the obvious normal case. Vertical padding defaults to 6 dp, since three of the four layouts use that value, and UploadPhotoSkeleton passes 16 dp explicitly. That makes its one real difference easy to notice.

The order of the modifier chain matters, so I keep it as it is: the caller's modifier first, then fillMaxWidth, then padding. If the padding came before the caller's modifier, a background passed in from outside would be drawn inside the padding instead of behind it. I also leave the modifier without a default in the private helper, so that a layout cannot silently forget to pass on the one it received.

The second repetition is the pair of full-width lines, each 16 dp high, in UploadVideoSkeleton, UploadPhotoSkeleton and PostAdBduiStepSkeleton. I move the pair into FullWidthTextLines, which reads fullBarWidthDp itself. UploadPhotoSkeleton then no longer needs a local bar, because its remaining block has a fixed width of 160 dp. The other layouts keep theirs, since they still draw blocks at the full width.

That helper must not wrap the two lines in a Column of its own. The gap between them is 8 dp in the video and photo layouts but 12 dp in the step layout, and it comes from the enclosing arrangement. When the lines are emitted directly, they become children of whichever column calls the helper, so each layout keeps its present gap. Declaring the helper on ColumnScope makes that requirement visible in the signature and prevents a call outside a column. It needs an import of ColumnScope, which the content parameter of the shared column needs as well.

I considered going further and building one configurable skeleton with parameters for blocks, title and lines. The layouts put their shapes in different orders, and the video layout nests a second column with its own 8 dp gap, so such a function would need several flags to describe four small screens. Sharing the frame and the text lines removes the repetition and still lets each function read as a picture of what it draws. The title line of 120 by 24 dp appears in only two layouts and is a single call each time, so I leave it in place.

For a concrete check, take UploadPhotoSkeleton, assuming the skeleton shapes occupy exactly the sizes they are given. Today its content is two 16 dp lines, a 4 dp spacer and a 108 dp block, with three 8 dp gaps and 16 dp of padding above and below. That adds up to 200 dp. With the shared column, the same four children sit in the same arrangement with spacing of 8 dp and vertical padding of 16 dp, so the total is again 200 dp. The comment about the 20 dp gap above the block also remains true.

PostAdBduiStepSkeleton with its default count of 3 has seven children: three 56 dp blocks, the 4 dp spacer, the 24 dp title and two 16 dp lines. Their heights sum to 228 dp, the six 12 dp gaps add 72 dp, and the padding adds 12 dp, giving 312 dp. The helper still contributes two separate children, so the number of gaps does not change and the result is also 312 dp. If the helper had its own Column without spacing, the last gap would vanish and the height would drop to 300 dp, which is the mistake to guard against.

The count parameters keep their defaults of 3 and 5, and the repeat loops remain in the public functions. With a count of zero, PostAdGenericStepSkeleton still draws an empty column with only its padding, because the frame does not depend on the content. All public signatures stay the same, so callers have nothing to adapt. The new helpers and the padding value are private to this code.

A useful test would compose each placeholder at a fixed screen width and pin down the bounds of its children. At 360 dp the bars should start at 16 dp and be 328 dp wide. The two text lines should be 8 dp apart in the photo and video layouts and 12 dp apart in the step layout. Checking the 16 dp top padding of the photo layout against the 6 dp of the others would catch a wrongly applied default, and a count of zero is worth including for the generic step.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,26 +29,48 @@
  * when the configuration changes.
  */
 @Composable
-fun fullBarWidthDp(): Dp = (LocalConfiguration.current.screenWidthDp - 32).dp
+fun fullBarWidthDp(): Dp = LocalConfiguration.current.screenWidthDp.dp - SkeletonSidePadding * 2
+
+/** Padding on each side of every skeleton column; fullBarWidthDp leaves room for both sides. */
+private val SkeletonSidePadding = 16.dp
+
+/** The padded frame of every skeleton; children are start-aligned and [spacing] apart. */
+@Composable
+private fun StepSkeletonColumn(
+    modifier: Modifier,
+    spacing: Dp,
+    verticalPadding: Dp = 6.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = SkeletonSidePadding, vertical = verticalPadding),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/** Two full-width lines of text, emitted straight into the calling column, which spaces them. */
+@Composable
+private fun ColumnScope.FullWidthTextLines() {
+    val bar = fullBarWidthDp()
+    SkeletonLine(width = bar, height = 16.dp)
+    SkeletonLine(width = bar, height = 16.dp)
+}
 
 @Composable
 fun UploadVideoSkeleton(modifier: Modifier = Modifier) {
     val bar = fullBarWidthDp()
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 6.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    StepSkeletonColumn(modifier = modifier, spacing = 16.dp) {
         SkeletonBlock(width = bar, height = 56.dp)
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             SkeletonLine(width = 120.dp, height = 24.dp)
-            SkeletonLine(width = bar, height = 16.dp)
-            SkeletonLine(width = bar, height = 16.dp)
+            FullWidthTextLines()
         }
         SkeletonBlock(width = bar, height = 184.dp)
     }
@@ -55,16 +78,8 @@
 
 @Composable
 fun UploadPhotoSkeleton(modifier: Modifier = Modifier) {
-    val bar = fullBarWidthDp()
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        SkeletonLine(width = bar, height = 16.dp)
-        SkeletonLine(width = bar, height = 16.dp)
+    StepSkeletonColumn(modifier = modifier, spacing = 8.dp, verticalPadding = 16.dp) {
+        FullWidthTextLines()
         // spacedBy also spaces the Spacer, so the gap above the block is 8 + 4 + 8 = 20 dp.
         Spacer(modifier = Modifier.height(4.dp))
         SkeletonBlock(width = 160.dp, height = 108.dp)
@@ -78,13 +93,7 @@
     count: Int = 3,
 ) {
     val bar = fullBarWidthDp()
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 6.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    StepSkeletonColumn(modifier = modifier, spacing = 12.dp) {
         // A count of zero or less draws no blocks, but the spacer and lines below still appear.
         repeat(count) {
             SkeletonBlock(width = bar, height = 56.dp)
@@ -92,8 +101,7 @@
         // Gap between the last block and the title line is 12 + 4 + 12 = 28 dp.
         Spacer(modifier = Modifier.height(4.dp))
         SkeletonLine(width = 120.dp, height = 24.dp)
-        SkeletonLine(width = bar, height = 16.dp)
-        SkeletonLine(width = bar, height = 16.dp)
+        FullWidthTextLines()
     }
 }
 
@@ -104,13 +112,7 @@
     count: Int = 5,
 ) {
     val bar = fullBarWidthDp()
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 6.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    StepSkeletonColumn(modifier = modifier, spacing = 12.dp) {
         // With a count of zero or less the column is empty and only its padding remains.
         repeat(count) {
             SkeletonBlock(width = bar, height = 56.dp)
